When something goes wrong while a running command's output is being handled, the caller of execute() never learns of it. A read error on stdout or stderr is suppressed, and an exception thrown by the output listener only ends the reading thread. Either way execute() returns the exit value as if all output had arrived, so a truncated result can pass for a good one. Such failures should reach the caller as an IOException that names the command, the stream, the exit value and the cause. The process should still be allowed to finish, and cancelled runs should behave as before.

Two things can go wrong while a reading thread works through a stream. The read itself can fail with an IOException, or the listener that receives the character can throw. Neither reaches whoever called execute(). The first lands in a catch block whose whole body is the comment "Suppress exceptions". The second is not caught at all: a RuntimeException passes that catch clause, the finally block closes the reader, and the exception leaves the thread's run method, far from the caller.

Meanwhile execute() only joins both threads and returns exitValue. A join says nothing about how a thread ended, so a thread that drained everything and a thread that died on the first line look the same. That is the actual defect: the exit value describes the process, yet callers naturally take it as a verdict on the whole run, including the output they collected.

Take a command named tool that prints the line abc and exits with 0, and a listener that runs Integer.parseInt on each stdout line. Today the NumberFormatException ends the stdout thread, the reader is closed, and execute() returns 0. The caller sees success and an empty result. With the new code the same run ends in an IOException reading: The standard output of tool was not accepted by the output listener (exit value 0): java.lang.NumberFormatException: For input string: "abc". The original exception is attached as the cause, so its stack trace still leads to the listener.

For a read failure, suppose out.read() throws an IOException with the message Stream closed halfway through, and the process exits with 0. At present the thread stops quietly and 0 comes back with half the text delivered. Afterwards the caller gets: The standard output of tool could not be read completely (exit value 0): java.io.IOException: Stream closed. I want the two wordings to differ, because one points at the system and the other at our own listener code.

The failure has to travel from the reading thread to the thread inside execute(). One field per stream is enough: each is written only by its own reader and read by execute() after the join. The join already gives the needed visibility, but volatile states the intent and costs nothing here. I prefer two fields over one shared slot because each reader also consults its own field to decide whether to go on calling the listener, and a stderr problem should not silence stdout.

What the reader does after a listener failure matters as much as the reporting. Today the finally block closes the stream at once, and a process that is still writing then probably hits a broken pipe, so the exit value itself may be a by-product of our listener's bug. If the thread merely stopped reading without closing, the process could block on a full pipe and waitFor would never return. So the reader carries on draining and throws the characters away, which lets the process end on its own terms.

I do not want to keep calling the listener after it has thrown. Its internal state is unknown at that point, and a listener that assembles lines could fail again on every following character. Stopping at the first exception also makes the reported cause the first one, which is usually the one worth reading. For the same reason the IOException catch only stores its exception when nothing is stored yet: a later read error must not overwrite the listener failure that came before it.

Killing the process as soon as the listener fails would be the other obvious policy. I decide against it. Callers use wasKilledByGeneious() to tell a cancelled run from a finished one, and a kill for another reason would either blur that answer or need a further state. Letting the command run out costs some time, but it leaves the meaning of cancellation alone.

Cancellation is the case where reporting would do harm. Destroying a process probably closes its streams on some platforms, so a reader may run into an IOException that is merely an effect of the user pressing cancel. Code such as the RNA folding task asks wasKilledByGeneious() after the run and should not meet an exception first. Hence execute() looks at killedByGeneious before it reports anything, and a cancelled run returns its exit value as it does now. That relies on the flag being set before the process is destroyed, which the abort polling task already does.

The report belongs after the try and finally, not inside the finally. If waitFor is interrupted or the start fails, that exception is already on its way out, and throwing from the finally block would replace it with a secondary problem. Placed after the block, the check is reached only when waitFor has returned, so exitValue is a real value and can be quoted in the message. That seems important, because the caller no longer gets it as a return value in this case.

For the exception type I stay with IOException. execute() already declares it, so every caller that compiles today still compiles and has somewhere for it to go. Rethrowing the listener's own RuntimeException would be more direct, but callers that handle only the declared exceptions would then be surprised. Wrapping keeps the type in the cause. I catch RuntimeException and not Throwable, so an Error from a listener still ends the thread as it does now.

The message names only the program, not the arguments, which can be long and may contain data nobody wants in an error dialog. There is one trap: when a terminal is emulated, the first element of commandArray is the wrapper and the caller's own command is the second. Naming the wrapper would mislead, so the index depends on isEmulatingTerminal. If both streams fail, stdout is reported, since that is normally where the result is; the stderr failure is then not mentioned, which I accept for the sake of a simple message.

The comments have to follow. The @throws text on both execute methods speaks only of a failed start or unreadable input, so it needs the output cases and the exception for cancelled runs. The description of OutputListener should also say what happens when an implementation throws, because that is now defined behaviour: notifications for that stream end, the process finishes, and execute reports it. Someone writing a parser in a listener can then throw on bad input deliberately.

Tests should pin down a listener that throws on the first stdout line of a command that prints far more than a pipe buffer holds. The run must end, the IOException must carry the original exception as its cause, the message must contain the exit value, and the listener must get no further stdout calls while stderr lines still arrive. The same test mirrored for stderr guards against mixing up the two fields. A third case cancels a run whose listener has thrown and expects a normal return with wasKilledByGeneious() true. A plain successful command should still return its exit value without any exception.

@@ -30,6 +30,9 @@
      * Defines the API for listening to output from the executing application.
      * The execution class has two streams that it listens to, stdout and stderr.  Implement this API
      * if you wish to be notified of output that is written to either of these streams.
+     * If an implementation throws a RuntimeException it gets no more output from that stream.  The
+     * application is still left to finish, after which the execute methods report the exception as
+     * the cause of an IOException.
      */
     public abstract static class OutputListener {
 
@@ -115,6 +118,10 @@
 
     private AtomicBoolean done = new AtomicBoolean();
     private AtomicBoolean killedByGeneious = new AtomicBoolean();
+    // First problem met while reading each stream or passing it to the listener, null if none.
+    // Each is written only by the thread reading that stream; execute reads them after joining.
+    private volatile Throwable stdoutFailure = null;
+    private volatile Throwable stderrFailure = null;
     private final Cancelable cancelable;
     private final OutputListener outputListener;
     private final String input;
@@ -208,15 +215,25 @@
                     while (!(done.get() && !out.ready())) {
                         if(out.ready()) {
                             char c = ((char)out.read());
-                            if (outputListener != null) {
-                                outputListener.stdoutWritten(c);
+                            // Once the listener has failed, output is still read so the process
+                            // can't block on a full pipe, but it is no longer passed on.
+                            if (outputListener != null && stdoutFailure == null) {
+                                try {
+                                    outputListener.stdoutWritten(c);
+                                } catch (RuntimeException e) {
+                                    stdoutFailure = e;
+                                }
                             }
                         }
                         else {
                             ThreadUtilities.sleep(100);
                         }
                     }
-                } catch (IOException e) { /* Suppress exceptions */
+                } catch (IOException e) {
+                    // Reported by execute; an earlier listener failure takes precedence
+                    if (stdoutFailure == null) {
+                        stdoutFailure = e;
+                    }
                 } finally {
                     setWritingFinished();
                     GeneralUtilities.attemptClose(out);
@@ -241,8 +258,14 @@
                             while (!(done.get() && !err.ready())) {
                                 if(err.ready()) {
                                     char c = ((char)err.read());
-                                    if (outputListener != null) {
-                                        outputListener.stderrWritten(c);
+                                    // As for stdout: keep reading after a listener failure, but
+                                    // stop passing the output on.
+                                    if (outputListener != null && stderrFailure == null) {
+                                        try {
+                                            outputListener.stderrWritten(c);
+                                        } catch (RuntimeException e) {
+                                            stderrFailure = e;
+                                        }
                                     }
                                 }
                                 else {
@@ -250,7 +273,11 @@
                                 }
                             }
 
-                    } catch (IOException e) { /* Suppress exceptions */
+                    } catch (IOException e) {
+                        // Reported by execute; an earlier listener failure takes precedence
+                        if (stderrFailure == null) {
+                            stderrFailure = e;
+                        }
                     } finally {
                         GeneralUtilities.attemptClose(err);
                     }
@@ -288,6 +315,8 @@
      * be 0 if the executing application completed successfully.
      * @throws InterruptedException If the executing application is interrupted.
      * @throws IOException If the executing application failed to start or input could not be read.
+     * Also thrown once the application has finished if its output could not be read completely or
+     * the output listener threw an exception, unless the application was killed by Geneious.
      */
     public int execute() throws InterruptedException, IOException {
         // An empty map adds nothing; the process still inherits the parent environment.
@@ -303,6 +332,8 @@
      * @return the error code that is returned by the executing application
      * @throws InterruptedException If the executing application is interrupted.
      * @throws IOException If the executing application failed to start or input could not be read.
+     * Also thrown once the application has finished if its output could not be read completely or
+     * the output listener threw an exception, unless the application was killed by Geneious.
      */
     public int execute(Map<String, String> environment) throws InterruptedException, IOException {
         // Timer and threads can only be started once, so each instance runs one command.
@@ -336,7 +367,37 @@
             outThread.join();
             errThread.join();
         }
+        // Killing the process can break the streams while they are being read, so failures are not
+        // reported for a cancelled run.
+        if (!killedByGeneious.get()) {
+            throwIfOutputFailed("standard output", stdoutFailure, exitValue);
+            throwIfOutputFailed("standard error", stderrFailure, exitValue);
+        }
         return exitValue;
+    }
+
+    /**
+     * Reports a problem that occurred while the output of the finished process was being handled.
+     *
+     * @param streamName Name of the affected stream, used in the message.
+     * @param failure    The problem that occurred, or null if there was none.
+     * @param exitValue  Exit value of the process, included in the message because the caller does not get it otherwise.
+     * @throws IOException If failure is not null; failure is its cause.
+     */
+    private void throwIfOutputFailed(String streamName, Throwable failure, int exitValue) throws IOException {
+        if (failure == null) {
+            return;
+        }
+        // When emulating a terminal the first element is the wrapper, not the caller's command.
+        String command = commandArray[isEmulatingTerminal ? 1 : 0];
+        String problem;
+        if (failure instanceof IOException) {
+            problem = "could not be read completely";
+        } else {
+            problem = "was not accepted by the output listener";
+        }
+        throw new IOException("The " + streamName + " of " + command + " " + problem
+                + " (exit value " + exitValue + "): " + failure, failure);
     }
 
     /**
